When required-field validation is switched on, the legs of an allocation instruction alert get no extra checking: a leg can carry LegSecurityID without LegSecurityIDSource, or an encoded issuer or security description without its length field, and nothing is reported. Each of those fields is of little use without its partner.

With required validation on, every leg holding just one field of such a pair, whichever one it is, should be reported against the field that did arrive. Legs must be judged separately, including the last one. With required validation off, results must stay exactly as they are today.

The method copies validator.isValidateRequired into isReq next to the other flags, but nothing in the walk consults it afterwards. A session that asks for required checking therefore gets the same treatment of legs as one that does not. That is the gap I want to close, and the flag for it is already in place.

The cause lies in how the walk works. It looks at one element at a time, so it can only judge a field that is present. In the EncodedLegIssuerLen handling, once bounds checking is on, the code asks validator.isLength( de ) about the length element alone, and the comment there says that the data field is not measured against it. If the data field never arrives, there is no element to look at and so no moment at which anyone notices. A missing partner can only be seen once a whole leg has gone by.

I settle on three pairs: LegSecurityID with LegSecurityIDSource, EncodedLegIssuerLen with EncodedLegIssuer, and EncodedLegSecurityDescLen with EncodedLegSecurityDesc. In each, one half tells the receiver how to read the other. An identifier without its source is ambiguous, and a length without data, or data without a length, means the sender has built the leg wrongly. I leave other combinations alone, such as a strike currency without a strike price, because I am less sure that those are always mistakes.

The first design that offers itself is the counts array, since a tally per field is already kept. It does not answer the question, though. The handling of tag 600 bumps counts[NoLegs] and resets prevPos, but it does not clear the tallies, so they run across the whole group. If the first leg has only tag 602 and the second has only tag 603, both tallies are 1 and the group looks balanced while both legs are broken. The check has to work per leg.

The second option is to store each of the six elements in a local as its case runs and clear them all at tag 600. That works, but it spreads one rule over six cases and six variables, and a fourth pair would touch two more cases. I prefer to remember only where the current leg began and, when it ends, look through its elements for the paired tags. The rule then lives in one small table of tags and names, and the cases for the individual fields keep doing what they do.

A leg ends in two places. Either another tag 600 opens the next one, or the loop stops and the last leg is complete. At tag 600 I check the previous leg before instanceStart moves to the new index, and only if started is already true. The started flag stays false until the first tag 600, so the very first opening tag triggers no check of a leg that does not exist. After the loop the same call covers the last leg, with i pointing at the first element outside the group, which suits an upper limit that is not included.

That same started condition settles the odd inputs. In an empty group the flag never becomes true, nothing is checked, and the method still returns start - 1. Leg fields that turn up before any tag 600 belong to no leg, and they are already reported as out of order when that check is on, so I do not judge their partners as well. Initialising instanceStart to start is only there to give it a value; it is overwritten at the first tag 600 before it is ever used.

Take a group whose count field sits at index 10 and says 2, so start is 11. Index 11 is tag 600, 12 is tag 602, 13 is tag 600, 14 is tag 602, 15 is tag 603, and 16 is outside the group. Under the present lines the first leg raises nothing about its missing source, because the two legs match the declared count and no line looks for a missing tag 603. The return value is 15. Under the new lines, with isReq true, reaching index 13 checks indexes 11 and 12, finds 602 and no 603, and reports the element at 12 as LegSecurityID with the expectation "present with LegSecurityIDSource". After the loop, indexes 13 to 15 hold both halves and stay silent. The return value is still 15.

For the other direction, take a single leg made of tag 600 followed by tag 622 alone. Today nothing remarks on the missing length. With the new check the first half of the pair is not found and the second is, so the report goes out on the 622 element under the name EncodedLegSecurityDesc, expecting EncodedLegSecurityDescLen. Reporting on the element that arrived is the only sensible choice, since the missing one has no element to pass.

For the report itself I use validator.reportBounds, which already takes an element, a field name and a text saying what was expected. FixFieldValidator probably has a dedicated report for fields missing at message level, but whether it suits a field inside a leg still has to be checked. The date checks already go through reportBounds even when bounds checking is off, so using it under a different flag follows the custom of this class.

The check looks at presence only. I considered comparing the declared length with the length of the encoded data as well, and decided against it. The declared length probably counts bytes on the wire while getValue gives a string, and for encoded text the two can differ, so a naive comparison would flag good messages. The comment in the EncodedLegIssuerLen handling has to say this precisely: the missing partner is now noticed at the end of the leg, and the measuring is still not done. A length of zero without a data field also counts as a lone half and is reported, because it announces a field that never comes.

The order of reports matters to anyone reading them. Checking the previous leg at tag 600 puts its problem ahead of anything found in the next leg, and checking the last leg before the instance count comparison keeps the count mismatch as the final report of the group. If a report method throws instead of collecting, the first problem by position among these is still the one that surfaces.

The cost is modest. Each finished leg is searched at most six times, and a leg has a few dozen fields at most unless its nested group is long. Nothing is allocated unless a report is made, when the expectation text is put together. With isReq false neither call happens, so the only additional work is the flag tests and the index assignments, and the reports and the return value stay the same.

Tests should pin down each pair in both directions, a leg with both halves, and a leg with neither. One case should split a pair across two legs and expect two reports, because that is where a check over the whole group would go wrong. Another should put the lone field in the last leg, and one should repeat a faulty group with required checking off and expect silence. An empty group should return start - 1 with no pair reported. Callers that run with required checking on will see new reports for legs that pass today, and that difference is the purpose of the work.

@@ -32,6 +32,25 @@
     (FIXProtocolProcessor)ProtocolProcessor.getInstance( "FIX_50" );
 
   /**
+   * Tags of the leg fields that are only usable together, one pair per row. A leg that carries one
+   * tag of a row must carry the other as well; a leg that carries neither is fine.
+   */
+  private static final int[][] PAIRED_TAGS = {
+    { 602, 603 },
+    { 618, 619 },
+    { 621, 622 }
+  };
+
+  /**
+   * Field names for the reports, row by row and column by column in step with PAIRED_TAGS.
+   */
+  private static final String[][] PAIRED_NAMES = {
+    { "LegSecurityID", "LegSecurityIDSource" },
+    { "EncodedLegIssuerLen", "EncodedLegIssuer" },
+    { "EncodedLegSecurityDescLen", "EncodedLegSecurityDesc" }
+  };
+
+  /**
    * Walks elements from start until it reaches the tag-0 sentinel, or an unknown tag that is
    * either at or past end or not user defined. start must be the index just after the group's
    * count field, because that field is read from start - 1. The return value is the index of the
@@ -45,6 +64,7 @@
     // All elements are read straight from this parser data array by index; nothing is copied.
     FIXParserData pd = validator.pd;
     boolean isBounds = validator.isValidateBounds;
+    // Gates the check that the paired fields of a leg arrive together; see PAIRED_TAGS.
     boolean isReq = validator.isValidateRequired;
     boolean isCalcVals = validator.isValidateCalculatedValues;
     // The order flag gates only the out-of-order reports; tag matching, format checks and the date
@@ -124,6 +144,9 @@
     // Stays false until the first tag 600, so any leg field that appears before an instance has
     // begun is reported as out of order.
     boolean started = false;
+    // Index of the tag 600 that opened the current instance; it means nothing until started is
+    // true.
+    int instanceStart = start;
 
     // The declared number of instances, taken from the count field just before start; it is only
     // compared, never used to limit the loop.
@@ -328,6 +351,12 @@
         // Opens a new instance: no order check is done, since a new 600 is how one instance ends
         // and the next begins.
         case 600:
+          // The previous leg, if there was one, ends just before this tag, so its pairs are
+          // checked now, ahead of anything reported for the new leg.
+          if( isReq && started ) {
+            validatePairs( validator, instanceStart, i );
+          }
+          instanceStart = i;
           counts[NoLegs] += 1;
           pos = NoLegs;
           // Reset so the next instance's fields are ordered afresh from the beginning.
@@ -696,8 +725,8 @@
             if( !isBounds ) {
               break;
             }
-            // Only the length field itself is validated; the following encoded data field is not
-            // measured against it.
+            // Only the length field itself is validated here. Whether the encoded data field came
+            // with it is checked when the leg ends; the data is never measured against the length.
             if( validator.isLength( de ) ) {
               break;
             }
@@ -933,6 +962,11 @@
       // field, which leaves pos and prevPos untouched.
       i++;
     }
+    // No further tag 600 closes the last leg, so its pairs are checked here; i is already the
+    // first index outside the group.
+    if( isReq && started ) {
+      validatePairs( validator, instanceStart, i );
+    }
     // Worked example: a count field of 2 followed by three tag-600 instances gives readNumInGroup
     // 2 and foundNumInGroup 3, so a mismatch is reported; the walk itself is not cut short.
     if(foundNumInGroup != readNumInGroup)
@@ -945,4 +979,45 @@
     // group is empty this is start - 1, the count field itself.
     return i - 1;
   }
+
+  /**
+   * Checks one finished leg for fields that arrived without their partner. The leg is held in the
+   * elements from the index from, its tag 600, up to but not including the index to. Only presence
+   * is looked at; the walk has already dealt with order and values. The report is made on the
+   * field that did arrive, since there is no element for the one that is missing.
+   */
+  private static void validatePairs( FixFieldValidator validator,
+                                     int from,
+                                     int to ) {
+    for( int p = 0; p < PAIRED_TAGS.length; p++ ) {
+      DataElement first = findTag( validator.pd, from, to, PAIRED_TAGS[p][0] );
+      DataElement second = findTag( validator.pd, from, to, PAIRED_TAGS[p][1] );
+      // Both present or both absent is a complete pair.
+      if( ( first == null ) == ( second == null ) ) {
+        continue;
+      }
+      if( first != null ) {
+        validator.reportBounds(first, PAIRED_NAMES[p][0], "present with " + PAIRED_NAMES[p][1]);
+      } else {
+        validator.reportBounds(second, PAIRED_NAMES[p][1], "present with " + PAIRED_NAMES[p][0]);
+      }
+    }
+  }
+
+  /**
+   * Returns the first element with the given tag between from (included) and to (not included), or
+   * null if there is none.
+   */
+  private static DataElement findTag( FIXParserData pd,
+                                      int from,
+                                      int to,
+                                      int tag ) {
+    for( int i = from; i < to; i++ ) {
+      DataElement de = pd.getData()[i];
+      if( de.tag == tag ) {
+        return de;
+      }
+    }
+    return null;
+  }
 }
